Numeric reads in the JSON helpers silently wrap values that do not fit the requested type. A stored 70000 read through `getShort` comes back as 4464, and 3000000000 read through `getInt` (and so through `createIntList`) comes back negative. Callers get a plausible but wrong number instead of their default.

`getIntList` has the opposite fault. One out-of-range entry stops the whole conversion and silently drops every later element.

Wanted: a value outside the int or short range is treated like an unreadable one. The caller's default is used for that value or element, and all in-range values behave exactly as today.

The object and array variants of `getInt` both call the org.json getter directly and keep whatever it returns. That getter narrows the stored number with `intValue()`. When the number was parsed as a long, for example a bare `3000000000`, the narrowing does not fail. It wraps around. `getInt(body, "unreadcnt", 0)` on `{"unreadcnt": 3000000000}` therefore yields -1294967296, which is 3000000000 minus 2^32. No `JSONException` is thrown, so the default of 0 is never considered.

`getShort` is worse. It calls `getInt` and then casts the int to short. A `vid` of 70000, which is a perfectly readable int, becomes 70000 − 65536 = 4464. The program reads `vid` and `pid` through `getShort` with a default of 0, so an out-of-range id turns into a different valid-looking id rather than the "unknown" value the caller asked for.

`getIntList` goes through `getString` and then `Integer.parseInt`. For an out-of-range number, `parseInt` throws `NumberFormatException`. That exception is not caught inside the loop. It escapes to the outer `catch (Exception e)`, which prints the stack trace and returns the list built so far. For `["7","3000000000","9"]` with default 0, today's result is `[7]`. The 9 is lost for no reason, and the caller cannot tell that anything went wrong. `createIntList` relies on the array variant of `getInt`, so it inherits the wrapping problem.

The helpers already have a clear convention: anything that cannot be read yields the default the caller passed. A number that does not fit the target type cannot be represented faithfully, so it belongs in the same bucket. The fix is to make out-of-range values take the default path, without changing the meaning of any value that does fit.

For `getInt` I read the value through the getter's `getLong` sibling instead of `getInt`. That gives the full 64-bit value. I then narrow it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and keep the default otherwise. I considered reading through `getDouble` and comparing, but that loses precision for large longs. It would also change how string values are coerced, and I want to avoid that.

Both getters accept the same inputs (numbers, and probably numeric strings such as "12"), and both truncate fractions the same way. So every value that reads successfully today and is in range gives the identical int. A missing key or a non-numeric value still throws `JSONException`, which is still swallowed, so the default still comes back. The only difference is for values that used to wrap.

For `getShort` I cannot keep delegating to `getInt`. After the range fix, `getInt` would return the default for anything beyond int, but values between 32768 and 2^31 would still be cast into garbage. Instead, `getShort` reads through `getLong` with the caller's default and narrows with a short range check.

There is one subtlety. The default is an int, and callers might pass something outside short range as the default. Today such a default is simply cast, so the short helper falls back to `(short) pDefaultValue`. A missing key therefore returns exactly what it returns now: `getLong` hands back the default widened to long, and the helper casts it the same way.

I put the two range checks into small private helpers, `toInt` and `toShort`, at the end of the class. The object and array variants then share identical logic instead of four copies of the same comparisons. They are private, so nothing outside depends on them, and no public signature changes. Every existing call, including `getShort(body, "vid", 0)` and `getInt(body, "unreadcnt", retain.getRecvuids().size())`, compiles and returns the same results for in-range data.

Once the array variant of `getInt` is fixed, `createIntList` needs no change of its own. It already substitutes 0 per element. An out-of-range element will now become 0 instead of a wrapped number, and the rest of the list is unaffected.

`getIntList` needs more care. I do not want to change its behaviour for non-numeric text such as "abc". That currently aborts the loop, and silently turning it into the default is a separate decision that nobody has asked for. So I keep `Integer.parseInt`, but catch `NumberFormatException` per element.

If the text is an optional sign followed only by ASCII digits, the only reason `parseInt` can reject it is that it is out of int range. That is true even beyond long range, so I substitute `pDefaultValue`. Anything else rethrows and reaches the outer catch exactly as today.

With the fix, `["7","3000000000","9"]` with default 0 gives `[7, 0, 9]`. If the list already contained the default, the existing `contains` check deduplicates it. That check is the list's own rule and I leave it alone. A null text still fails in `parseInt` and then in `matches`. Either way it lands in the outer `catch (Exception e)`, the same outcome as before.

Some cases stay out of scope on purpose. `getLong` cannot overflow its own type in a way I can detect cheaply, so it is untouched. `getArrayList` builds elements through a `String` constructor of an arbitrary class and has no default to substitute, so changing its per-element failure handling would be a different task. Fractional values keep truncating as they do now, because that is how the getters already behave for in-range numbers.

I also document the range behaviour in short Korean javadoc on the changed methods, following the style the class already uses. Nothing existing becomes false.

Tests should pin down these cases:
- `getShort` with a key of 70000 and default 0 returns 0, not 4464.
- `getShort` with 32767 and with −32768 returns them unchanged.
- `getInt` with 3000000000 returns the default, while 2147483647 comes back intact.
- The array variants behave the same, via `createIntList("[1, 3000000000, 2]")` giving `[1, 0, 2]`.
- `getIntList` over `["7","3000000000","9"]` gives `[7, 0, 9]`.
- `getIntList` over `["7","abc","9"]` still stops after 7, which shows non-numeric handling is unchanged.
- A missing key for `getShort` with a default of 70000 still returns 4464, which shows the default cast is unchanged.

@@ -54,13 +54,28 @@
 		pArray.put(pValue);
 	}
 
+	/**
+	 * short 값 조회 (short 범위를 벗어난 값은 기본값으로 대체)
+	 * 
+	 * @param pJsonObject
+	 * @param pKey
+	 * @param pDefaultValue
+	 * @return */
 	public static short getShort(JSONObject pJsonObject, String pKey, int pDefaultValue) {
-		return (short) getInt(pJsonObject, pKey, pDefaultValue);
-	}
-
+		long value = getLong(pJsonObject, pKey, pDefaultValue);
+		return toShort(value, pDefaultValue);
+	}
+
+	/**
+	 * int 값 조회 (int 범위를 벗어난 값은 기본값으로 대체)
+	 * 
+	 * @param pJsonObject
+	 * @param pKey
+	 * @param pDefaultValue
+	 * @return */
 	public static int getInt(JSONObject pJsonObject, String pKey, int pDefaultValue) {
 		try {
-			pDefaultValue = pJsonObject.getInt(pKey);
+			pDefaultValue = toInt(pJsonObject.getLong(pKey), pDefaultValue);
 		} catch (JSONException e) {
 
 		}
@@ -88,13 +103,28 @@
 		return pDefaultValue;
 	}
 
+	/**
+	 * short 값 조회 (short 범위를 벗어난 값은 기본값으로 대체)
+	 * 
+	 * @param pJsonArray
+	 * @param pIndex
+	 * @param pDefaultValue
+	 * @return */
 	public static short getShort(JSONArray pJsonArray, int pIndex, int pDefaultValue) {
-		return (short) getInt(pJsonArray, pIndex, pDefaultValue);
-	}
-
+		long value = getLong(pJsonArray, pIndex, pDefaultValue);
+		return toShort(value, pDefaultValue);
+	}
+
+	/**
+	 * int 값 조회 (int 범위를 벗어난 값은 기본값으로 대체)
+	 * 
+	 * @param pJsonArray
+	 * @param pIndex
+	 * @param pDefaultValue
+	 * @return */
 	public static int getInt(JSONArray pJsonArray, int pIndex, int pDefaultValue) {
 		try {
-			pDefaultValue = pJsonArray.getInt(pIndex);
+			pDefaultValue = toInt(pJsonArray.getLong(pIndex), pDefaultValue);
 		} catch (JSONException e) {
 
 		}
@@ -158,7 +188,16 @@
 			JSONArray jsonArray = pJsonObject.getJSONArray(pKey);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				int index = Integer.parseInt(getString(jsonArray, i, String.valueOf(pDefaultValue)));
+				String text = getString(jsonArray, i, String.valueOf(pDefaultValue));
+				int index;
+				try {
+					index = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// 정수 표기이지만 int 범위를 벗어난 값은 기본값으로 대체
+					if (!text.matches("[-+]?\\d+"))
+						throw e;
+					index = pDefaultValue;
+				}
 				if (!list.contains(index))
 					list.add(index);
 			}
@@ -242,4 +281,30 @@
 		return arrayList;
 	}
 
+	/**
+	 * long 값을 int로 변환 (int 범위를 벗어나면 기본값)
+	 * 
+	 * @param pValue
+	 * @param pDefaultValue
+	 * @return */
+	private static int toInt(long pValue, int pDefaultValue) {
+		if (pValue < Integer.MIN_VALUE || pValue > Integer.MAX_VALUE)
+			return pDefaultValue;
+
+		return (int) pValue;
+	}
+
+	/**
+	 * long 값을 short로 변환 (short 범위를 벗어나면 기본값)
+	 * 
+	 * @param pValue
+	 * @param pDefaultValue
+	 * @return */
+	private static short toShort(long pValue, int pDefaultValue) {
+		if (pValue < Short.MIN_VALUE || pValue > Short.MAX_VALUE)
+			return (short) pDefaultValue;
+
+		return (short) pValue;
+	}
+
 }
